The version history view crashes when the selected version's index has no matching entry in the current version list, for example when the list has become shorter than the selection expects. In that case the view should stay on screen and simply show no version text, instead of failing while it is being drawn. Valid selections, the loading state and the failure on an unknown selection type must behave as they do now.

For a `Content` selection, the present code reads `state.versions.items[selectedVersion.index]` directly and casts the result to `VersionHistoryState.Version`. Nothing compares the index with the size of `items` first. The selection and the list are two separate values, so they can disagree: a selection made against a longer list can probably still be drawn once after a shorter list arrives. The lookup then throws in the middle of composition, after `composer.N(1012751514)` has been called and before its group is closed, and an exception there most likely takes the whole screen down.

Take a list with two entries, where the second has id 7 and time 10:30. With index 1, the lookup succeeds and the text is "7 10:30", both today and after the change. With index 2, the present code throws an out-of-range exception at the indexing. In the new code `getOrNull` gives null, so `version` is null, and the branch for a missing entry opens and closes an empty group without building any text. Index 0 on an empty list and a negative index take the same path.

I considered two other results for a missing entry. Moving the index to the nearest valid entry would show a version that the user did not select, which is worse than showing nothing. Reusing `FillParentLoader` would suggest that a load is running, but a `Content` selection says nothing of the kind, and the loader could stay up indefinitely. An empty box makes no false claim, and the entry appears as soon as the list and the selection agree again.

The lookup has to happen before the branches, because each branch opens its own group with `composer.N` and the choice of group depends on whether the entry exists. Skipping only the text inside the group 1012751514 would leave one group with two different shapes, so the missing entry gets a group key of its own. A selection that is neither `Loading` nor `Content` also has a null `version`, so the type check moves into that branch and still throws `NoWhenBranchMatchedException` after the same `N` and `H` calls. I keep the cast strict but nullable, so an entry of the wrong type still fails as it does now and is not silently hidden. The one other difference is that a null element in `items`, if there can be one, also shows as an empty box.

The comments that describe the branches and the file header both say what is drawn for this kind, so they need to mention the empty case. A test should compose a `Content` selection whose index equals the list size and check that nothing is thrown and no text appears. It should then supply a list that contains the index and check that the id and time are shown. Cases for a valid index and for `Loading` should pin down that those two results are unchanged.

@@ -3,8 +3,8 @@
  * object is built. Kinds 0, 1, 3 and any other value read the arguments as the host ViewGroup, its
  * ComposeView, the Composer and an Int of change bits. Each of them wraps a content lambda over
  * data and target and hands it to a host: a view-model store owner, a dialog or a bottom sheet.
- * Kind 2 instead draws the selected entry of a version history inside a box and reads only the
- * second and third arguments.
+ * Kind 2 instead draws the selected entry of a version history inside a box, which stays empty
+ * when the list has no entry at the selected index, and reads only the second and third arguments.
  */
 package app.compose.sheets
 
@@ -123,23 +123,32 @@
                 Updater.b(composer, ComposeUiNode.Companion.k)
                 Updater.c(composer, modifier, ComposeUiNode.Companion.d)
 
-                // Loading shows a full-size loader and Content shows a clickable line of text; any
-                // other subtype reaches the throw below after its own N and H calls.
+                // The Content index picks an entry of state.versions.items, cast to Version. The
+                // selection can be out of step with the list, so the entry may be missing; version
+                // is also null for every subtype other than Content.
+                val version = (selectedVersion as? VersionHistoryState.SelectedVersionState.Content)?.let {
+                    state.versions.items.getOrNull(it.index) as VersionHistoryState.Version?
+                }
+
+                // Loading shows a full-size loader and Content shows a clickable line of text, or
+                // nothing when its entry is missing; any other subtype reaches the throw below
+                // after its own N and H calls.
                 if (selectedVersion == VersionHistoryState.SelectedVersionState.Loading) {
                     composer.N(1012595801)
                     FillParentLoader(0, 1, composer, null)
                     composer.H()
-                } else {
+                } else if (version == null) {
                     if (selectedVersion !is VersionHistoryState.SelectedVersionState.Content) {
                         composer.N(448303978)
                         composer.H()
                         throw NoWhenBranchMatchedException()
                     }
+                    composer.N(1012690377)
+                    composer.H()
+                } else {
                     composer.N(1012751514)
-                    // The Content index picks an entry of state.versions.items, cast to Version;
-                    // the text is its id and time joined by one space, so id 7 with time 10:30
-                    // reads "7 10:30".
-                    val version = state.versions.items[selectedVersion.index] as VersionHistoryState.Version
+                    // The text is the id and time of the version joined by one space, so id 7 with
+                    // time 10:30 reads "7 10:30".
                     val formattedVersion = "${version.id} ${version.time}"
 
                     // A StateAction over selectedVersionState with selector 4 is created and
